The scales' 0x83 user-list packet can be read but not built. Its layout is the command byte, the user number, then the name in UTF-8 padded with spaces. Any code that wants to write a user's name to the scales has to rebuild that layout by hand, and it is easy to get wrong.

We want one place that produces such a packet of a given length, the inverse of the existing reading. A long name must be shortened without cutting a multi-byte character in half, so the scales never show a broken character. Reading such a packet back must give the name unchanged, or its cut-down form.

Today this class knows the user-list packet only from the reading side. `parseUserNumber` takes byte 1 as an unsigned number. `parseUserName` decodes everything from index 2 onward as UTF-8, strips NUL characters and trims the surrounding spaces. The comment above them gives the layout as [0x83][user number][name, UTF-8, padded with spaces]. Nothing here produces that layout. The pairing code (`PairingSyncManager`, `DevicePairWorker`) probably needs to send names as well as receive them, and without a builder every such place must rebuild the layout by hand.

The risky part of building by hand is the name field. A name whose UTF-8 form is longer than the room in the packet has to be cut. A naive `Arrays.copyOf` or `System.arraycopy` with `Math.min` cuts at a byte count, not a character boundary. Take "Zoë", which encodes as 5A 6F C3 AB. In a packet of total length 5 there are 3 bytes of room. A byte cut keeps 5A 6F C3. `parseUserName` then decodes that as "Zo" followed by the replacement character, and the scales probably show garbage in the same spot.

So I will add one public static builder next to the parsers. It takes the user number, the name and the total packet length, and returns the full byte array. Putting it here rather than in `BleUtils` keeps both directions of the packet format in one class. The layout comment can then describe reading and writing together. The other frame builders, for MAC, UTC and time zone, already live here as well.

The builder fills bytes 2 to the end with ASCII spaces using `Arrays.fill`, which needs a new `java.util.Arrays` import. It writes the 0x83 command byte and the user number cast to a byte, then copies as much of the trimmed UTF-8 name as fits. When the name is cut, the builder steps the cut point back while the byte at the cut is a continuation byte, meaning its top two bits are 10 (`(b & 0xc0) == 0x80`). The kept bytes then always end on a whole character. For "Zoë" in a length-5 packet the cut starts at 3, `name[3]` is 0xAB (a continuation byte), and the cut moves to 2. The packet becomes 83, n, 5A, 6F, 20, and `parseUserName` returns "Zo". The loop only runs when `length < name.length`, so a name that fits is never shortened.

For a plain case, "Anna" with user number 3 and length 12 gives 83 03, then 41 6E 6E 61, then six 20 bytes. `parseUserNumber` returns 3 and `parseUserName` returns "Anna", so the round trip holds. A null name becomes all padding, and so does an empty one. Either way it reads back as "", which matches what `parseUserName` already returns for a packet of length 2 or less. A length below 2 cannot hold even the header, so the builder throws `IllegalArgumentException` rather than returning a cut-off array. A user number above 255 wraps when cast. `parseUserNumber` masks with 0xff, so every value from 0 to 255 round-trips.

To share the command byte and the charset between the reader and the builder, I will introduce a public `USER_LIST_PACKET` constant and a private `UTF_8` charset constant. `parseUserName` will switch from `Charset.forName("UTF-8")` to the constant. That decodes with the same charset and returns exactly what it returns today. `StandardCharsets` would be the usual choice, but it needs API level 19 on Android. `Charset.forName` is what the file already uses, so I keep that.

Nothing existing changes signature or result. `parseUserNumber`, `parseUserName`, `parseWeightUserInfo`, `parseUserInfo` and the MAC/UTC/time-zone helpers keep their behaviour, so the current callers compile and behave as before. The layout comment gains a sentence saying which methods read the packet and which one writes it.

A test should pin down several cases:
- The ASCII round trip.
- A multi-byte name cut at a continuation byte, where "Zoë" in 5 bytes must give "Zo" and never a replacement character.
- A name that exactly fills the room, which must not be shortened.
- Null and empty names, which must give all-space padding.
- A length of 2, which gives a header only.
- A length of 1, which must throw.
- Byte 0, which must always be 0x83.

@@ -8,17 +8,24 @@
 import com.calrovia.ble.command.BleUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads user packets of the scales and builds the phone's id and time fields of the commands.
  */
 public class PacketParser {
 
+	/** Command byte of the user-list packet. */
+	public static final byte USER_LIST_PACKET = (byte) 0x83;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private PacketParser() {
 	}
 
 	/**
-	 * 0x83 user-list packet: [0x83][user number][name, UTF-8, padded with spaces].
+	 * 0x83 user-list packet: [0x83][user number][name, UTF-8, padded with spaces]. Read by
+	 * parseUserNumber and parseUserName, written by buildUserListPacket.
 	 */
 	public static int parseUserNumber(byte[] packet) {
 		return packet[1] & 0xff;
@@ -28,7 +35,28 @@
 		if (packet.length <= 2) {
 			return "";
 		}
-		return new String(packet, 2, packet.length - 2, Charset.forName("UTF-8")).replace("\0", "").trim();
+		return new String(packet, 2, packet.length - 2, UTF_8).replace("\0", "").trim();
+	}
+
+	/**
+	 * Builds a 0x83 user-list packet of the given total length. The name is UTF-8 encoded, cut at
+	 * a character boundary when it does not fit, and padded with spaces.
+	 */
+	public static byte[] buildUserListPacket(int userNumber, String userName, int packetLength) {
+		if (packetLength < 2) {
+			throw new IllegalArgumentException("packetLength must be at least 2");
+		}
+		byte[] packet = new byte[packetLength];
+		packet[0] = USER_LIST_PACKET;
+		packet[1] = (byte) userNumber;
+		Arrays.fill(packet, 2, packetLength, (byte) ' ');
+		byte[] name = userName == null ? new byte[0] : userName.trim().getBytes(UTF_8);
+		int length = Math.min(name.length, packetLength - 2);
+		while (length > 0 && length < name.length && (name[length] & 0xc0) == 0x80) {
+			length--;
+		}
+		System.arraycopy(name, 0, packet, 2, length);
+		return packet;
 	}
 
 	/**
